A flight search that gets cancelled leaves the screen in a broken state. A cancelled task never reaches the point where the progress bar is hidden, so the spinner keeps turning for good. Meanwhile the worker thread goes on reading the whole reply, which is then thrown away. The reader and the HTTP connection are also never released when reading fails partway.

After cancellation the progress bar should disappear and the download should stop early. The connection should be released on every path. The search listener should hear nothing about a search nobody wants any more.

The task is an AsyncTask that shows an optional progress bar in onPreExecute. It posts the request JSON, reads the reply line by line into a StringBuilder, and hides the bar again in onPostExecute before handing the text or a SpiceException to the activity's searchListener. The header comment promises that the bar is hidden "on both outcomes". Success and failure both go through onPostExecute, so that promise holds for them. AsyncTask has a third ending, though. If cancel is called, onCancelled runs instead of onPostExecute, and this class does not override it. A cancelled search therefore leaves progressView VISIBLE with nothing left that will ever hide it.

Cancellation is an ordinary thing for a search screen. The task is created with the activity as its context, and a search is probably cancelled when the user leaves or starts a fresh one. It also matters when the cancel arrives. If cancel comes after doInBackground has already returned but before the result is delivered, AsyncTask still routes to onCancelled. So an override covers every cancelled run, not only those stopped mid-download.

The background side has its own weakness, and cancellation makes it worse. doInBackground never looks at isCancelled, so a cancelled search keeps pulling the whole reply over the network just to have it discarded. Resources are only released on the happy path. reader.close() sits after the loop, so an IOException thrown by readLine skips it. connection.disconnect() is never called at all. If I add an early exit on cancellation inside the loop, the cleanup has to move into a finally block, or the early exit would leak in exactly the same way. That is why the connection and reader declarations move above the try and start as null. The finally block closes the reader if it was opened, swallowing the IOException close may throw so it cannot mask the real result. It then disconnects the connection if one was opened. This needs an import of java.io.IOException.

For the UI side I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls through to it, so one override covers both. It only sets progressView to GONE, under the same null check as the other two callbacks. I deliberately do not call searchListener here. Whoever cancelled the search has said they no longer want its result. Raising onRequestFailure would make the activity show a "search failed" state for something that did not fail, possibly while the activity is going away. The context cast is also avoided entirely on this path.

I considered keeping the connection in a field and disconnecting it from onCancelled to break a blocked read at once. That would run socket teardown on the UI thread, which I prefer to avoid. Checking isCancelled once before opening the input stream and once per line read bounds the wasted work to one blocking read, which is enough here. When cancel(true) interrupts the thread, the resulting exception still lands in the catch. There I now skip the Log.d call if the task is cancelled, because an abandoned search is not a "search request failed". Real failures of a live task are logged exactly as before and still return null, so onPostExecute still delivers a SpiceException with the text "flight search failed".

Take a search whose reply is, say, several hundred lines, cancelled while the first few are arriving. Today readLine keeps looping to the end and the reader is closed. The connection is left open. onPostExecute is skipped, so the progress bar stays VISIBLE indefinitely, and if the cancel interrupted an IO call a misleading debug entry is logged. With the new lines, the loop sees isCancelled() on the next line and returns null. The finally block closes the reader and disconnects. onCancelled sets the bar to GONE, and nothing is logged or sent to the listener.

Now take an uncancelled search where the server answers with an error status. getInputStream throws, as the existing comment says. Today the exception is logged and null is returned, but the connection stays open. With the new lines the reader is still null, so only disconnect runs in finally. The log call, the null result, the hidden bar and onRequestFailure are all unchanged. A normal successful reply still yields every line followed by '\n', byte for byte the same as now.

The header comment needs to say that the bar is also hidden on cancellation, that a cancelled search stops reading and releases its connection, and that it reports nothing. The comment about getInputStream throwing for an error status stays true and stays in place. A test should pin down four things. Cancelling before execution finishes leaves progressView GONE and calls neither listener method. A cancel during reading produces no log entry. A normal reply still reaches onRequestSuccess with the same text. A failing request still reaches onRequestFailure. Callers construct the task with the same four arguments, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * POSTs a prepared JSON request to the flight search endpoint on a worker thread and reads the
  * reply as text. The optional progress bar is shown before the request and hidden after it on both
- * outcomes. onPostExecute casts the context to FlightsSearchActivity, so the task must be created
+ * outcomes, and also when the task is cancelled; a cancelled search stops reading, releases its
+ * connection and reports nothing. onPostExecute casts the context to FlightsSearchActivity, so the
+ * task must be created
  * with that activity; it passes the reply or a SpiceException to the activity's searchListener.
  */
 package com.beldario.appid1190.flights;
@@ -15,6 +17,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,8 +50,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SEARCH_URL).openConnection();
+            connection = (HttpURLConnection) new URL(SEARCH_URL).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -56,20 +61,35 @@
             // The body is the request's JSON text encoded as UTF-8.
             out.write(request.toJSONString().getBytes("UTF-8"));
             out.close();
+            if (isCancelled())
+                return null;
             // HttpURLConnection's getInputStream throws for an error status, which lands in the
             // catch and becomes a failure.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder answer = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                // A cancelled search stops reading; its answer would be dropped anyway.
+                if (isCancelled())
+                    return null;
                 answer.append(line).append('\n');
             }
-            reader.close();
             return answer.toString();
         } catch (Exception e) {
             // The exception is logged under the caller's tag, and null then signals failure.
-            Log.d(logTag, "search request failed", e);
+            // A cancelled search is not a failure, so it is not logged.
+            if (!isCancelled())
+                Log.d(logTag, "search request failed", e);
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
@@ -84,4 +104,12 @@
         else
             activity.searchListener.onRequestFailure(new SpiceException("flight search failed"));
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress bar is hidden here instead.
+        // The listener is not called: whoever cancelled the search no longer wants its result.
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
+    }
 }
